The banner carousel on the store activity detail page keeps rotating no matter what the user or the page is doing. It keeps advancing while the page is in the background, it can pull a page away while the user is holding or swiping it, and with a single banner it wakes up every few seconds for nothing. The rotation should pause while the page is not in the foreground and while a finger is on the banner, and resume a full interval later. It should not run at all when there is only one banner. Manual swiping and the page indicator must keep working as they do now.

Today the automatic rotation is a self-perpetuating message loop. `initView` posts one `ADV` message with a 3000 ms delay. The `ADV` case in the handler moves the pager one page forward, or back to 0 after the last banner, and then posts the next `ADV` with the same delay. Nothing stops that loop except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the loop runs from creation to destruction whether the user is looking or not.

That has three visible consequences. First, when the user opens the login screen from the "not logged in" dialog, or simply switches apps, the pager keeps changing pages every three seconds in a window nobody sees. Second, the timer knows nothing about touches. If the user is holding the banner or slowly dragging it when the three seconds run out, `setCurrentItem` is called in the middle of the gesture and can pull the page away under the finger. Third, when the server returns only `banner1`, `bannerList` has one entry. `viewPosition < bannerList.size() - 1` is then `0 < 0`, which is false, so the handler sets the item to 0 again and reschedules. That is a pointless wake-up every three seconds for as long as the page exists. Before the data arrives the list is empty, and the same thing happens with `size() - 1` equal to -1.

What I want is a single rule for when rotation may run: the activity is in the foreground, the user is not touching the banner, and there is more than one banner. I will put that rule into one small predicate, `canAutoScroll`. Two helpers go with it. `startAutoScroll` removes any pending `ADV` and schedules a new one only if the predicate holds. `stopAutoScroll` just removes pending `ADV` messages. Removing before scheduling makes starting idempotent, so I can call it from several places without ever ending up with two interleaved loops. Every start also gives the user a full interval before the first page change.

The handler's `ADV` case checks the predicate first and breaks out without rescheduling if it fails. The loop therefore ends itself whenever conditions turn false, even if some path forgot to call `stopAutoScroll`. When the predicate holds, the existing advance-and-wrap logic stays exactly as it is and reschedules as before. I will pull the 3000 into a constant, `ADV_DELAY`, so the handler and the helper cannot drift apart. The comment above the wrap logic talks about the empty-list case. That case can no longer reach this code, so I reword the comment. The comment about a single send in `initView` starting the cycle also becomes false and needs rewording.

For the foreground condition I will add `onResume` and `onPause`. They set a boolean flag and start or stop the rotation. I use my own flag rather than anything on `Activity`, because the framework's resumed-state query is not something I want to rely on across API levels. `onPause` also clears the touch flag. If the window loses focus mid-gesture and no cancel arrives, the carousel should not stay frozen after the user returns. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, because it still has to drop a pending `ERROR` toast. Its comment currently says this call is what stops the `ADV` loop. That stops being the whole truth, since `onPause` has already done so, so I will adjust it.

Because `onResume` always runs after `onCreate`, the send in `initView` becomes redundant. At that moment `bannerList` is empty and the predicate would reject it anyway. The unused `Message.obtain()` next to it never did anything: its `what` is set and then the message is dropped, because `sendEmptyMessageDelayed` is used instead. Both go away.

For touches I considered two hooks. One is `onPageScrollStateChanged` on the existing `viewPagerListener`. The other is a touch listener on the pager itself. The page-state callback reports `SCROLL_STATE_DRAGGING` only once the finger has moved past the touch slop, so a user who presses and holds a banner to look at it would still get it yanked away. A `View.OnTouchListener` on the pager sees `ACTION_DOWN` immediately. The images inside are plain, non-clickable `ImageView`s that do not consume touches, so the down event falls through to the pager's own dispatch, where the listener runs first. Returning `false` from the listener leaves `onTouchEvent` to the `ViewPager`, so swiping and the indicator updates in `onPageScrolled` are unaffected. On `ACTION_DOWN` I set the touch flag and stop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and start again. The cancel case matters because an enclosing scroll container may take over a vertical gesture; the pager then receives a cancel, not an up. I use `getActionMasked()` so a second pointer does not confuse the switch. This needs a `MotionEvent` import.

The banner-count condition is only known once `onPostExecute` has filled `bannerList`. Right after the adapter and the page listener are installed, I will call `startAutoScroll`. With one banner it cancels anything pending and schedules nothing. With two or three it starts a fresh interval. This also covers the reload path. After a failed enrolment `initData` runs again and the list is rebuilt, and the rotation restarts cleanly for the new banner count instead of continuing an old timer. If the data arrives while the page is paused, the foreground flag keeps it from starting, and `onResume` picks it up later.

Here is a concrete case with two banners. Under the present code, the user taps "点击报名" while logged out, confirms the dialog and lands on the login screen. The detail page then keeps flipping between items 0 and 1 every 3000 ms in the background. Under the new code, `onPause` removes the pending `ADV` and the flag is false, so nothing fires. On returning, `onResume` schedules one `ADV` 3000 ms out, and the first page change happens three seconds after the page is visible again.

A second case is a single banner. Today the handler fires every 3000 ms, computes `0 < 0` as false and calls `setCurrentItem(0)` for the lifetime of the activity. With the change, the only scheduling attempts come from `onResume`, the touch-up and the data load. Each sees `bannerList.size() > 1` as false, so no `ADV` is ever queued.

Some things stay as they are: the wrap-around order, the scroller speed set through reflection, `getCount` never returning zero, the dot indicator, and the `ERROR` toast path. All of them live outside the conditions I touch. The initial delay also remains three seconds, but on first open it now counts from the data's arrival rather than from `initView`, because `bannerList` is still empty when `onResume` first runs. The only difference is that the timer now starts at `onResume` or at data arrival rather than inside `initView`.

Everything runs on the main thread. The handler is bound to the activity's looper, and the touch, lifecycle and `onPostExecute` callbacks all run there, so the two booleans need no synchronisation. The background `doInBackground` only ever sends `ERROR`, which I leave untouched.

A test should pin down several things. With two banners and the activity resumed, exactly one `ADV` is pending at a time, even after repeated `startAutoScroll` calls. After `onPause` none is pending. After `ACTION_DOWN` none is pending until `ACTION_UP` or `ACTION_CANCEL`. With a single banner, none is ever pending. After a reload that goes from three banners down to one, the pending `ADV` is removed and the current item stops changing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,7 +56,10 @@
     private View v_greypoint;
     private List<String> bannerList = new ArrayList<>();
     public static final int ADV = 3;      //ViewPager自动轮播图
+    private static final long ADV_DELAY = 3000;     //自动轮播间隔
     private final int ERROR = 8082;     //网络异常
+    private boolean isForeground = false;   //页面是否在前台
+    private boolean isTouching = false;     //用户是否正按住轮播图
 
     Handler handler = new Handler() {
         @Override
@@ -63,18 +67,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADV:       //viewPager自动轮播
+                    // Only rotates while the page is in the foreground, the banner is not being
+                    // touched and there is more than one banner; otherwise the cycle ends here
+                    // until startAutoScroll is called again.
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     int viewPosition = viewPager.getCurrentItem();
-                    // Advances one page and wraps to 0 after the last banner; with an empty list
-                    // size() - 1 is -1, so the position always stays at 0.
+                    // Advances one page and wraps to 0 after the last banner.
                     if (viewPosition < bannerList.size() - 1) {
                         viewPosition++;
                     } else {
                         viewPosition = 0;
                     }
                     viewPager.setCurrentItem(viewPosition);
-                    // Each ADV message schedules the next, so a single send in initView starts an
-                    // endless 3000 ms cycle.
-                    handler.sendEmptyMessageDelayed(ADV, 3000);
+                    // Each ADV message schedules the next, so one start keeps an ADV_DELAY cycle
+                    // going until it is stopped.
+                    handler.sendEmptyMessageDelayed(ADV, ADV_DELAY);
                     break;
 
                 case ERROR:     //网络异常
@@ -99,9 +108,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ADV loop, which re-posts itself every 3 seconds and would otherwise keep
-        // running after the activity is gone; also drops any pending ERROR toast.
+        // onPause has already stopped the ADV loop; this also drops any pending ERROR toast.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A gesture interrupted by leaving the page must not keep the carousel frozen later.
+        isTouching = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * 是否允许自动轮播
+     */
+    private boolean canAutoScroll() {
+        return isForeground && !isTouching && bannerList.size() > 1;
+    }
+
+    /**
+     * 开始自动轮播，条件不满足时只清除待发送的消息
+     */
+    private void startAutoScroll() {
+        // Removes any pending ADV first so repeated starts never run two cycles at once, and
+        // every start waits a full ADV_DELAY before the first page change.
+        handler.removeMessages(ADV);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(ADV, ADV_DELAY);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(ADV);
     }
 
     @Override
@@ -135,10 +185,27 @@
         viewPager.setLayoutParams(ls);
         viewPager.setMinimumHeight(ls.height);
 
-        //发送Handler自动轮播图片
-        Message msg = Message.obtain();
-        msg.what = ADV;
-        handler.sendEmptyMessageDelayed(ADV, 3000);
+        //按住轮播图时暂停自动轮播
+        // Rotation is started from onResume and after the banners load. A finger on the banner
+        // pauses it; it resumes a full interval after the finger is lifted or the gesture is
+        // cancelled. Returning false leaves the swipe handling to the ViewPager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
 
         //控制ViewPager滑动速度
         try {
@@ -220,6 +287,9 @@
 
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.addOnPageChangeListener(new viewPagerListener());
+                    // The banner count is known now: rotation starts with a fresh interval when
+                    // there is more than one banner, and stops when a reload leaves only one.
+                    startAutoScroll();
 
                     tv_name.setText(compAct.getName());
                     tv_sponsor.setText(compAct.getSponsor());
